When the server answers successfully but has no events to offer, the event screen shows only a blank list. The refresh spinner stops and nothing else happens, so the user cannot tell whether there are no events or whether something failed. There should be clear feedback for this case. A screen that has its own "no events" view in the layout should be able to have the list show it. Otherwise a short message should appear. Existing screens and tests that create the task today must keep working unchanged.

Today the task treats any reply containing the "00" status as success. It parses the events, downloads logos for those that name one, and returns "ok". On that path, onPostExecute hands the list to the callback and builds an EventListAdapter over it. It sets the adapter on the ListView found by R.id.events and stops the swipe indicator. Nothing on that path looks at how many events came back. An empty list is handled exactly like a full one, and the user just gets a blank screen with no explanation.

Take a concrete reply: the status is "00" and the events array is empty. The for loop over events does nothing, execute returns "ok", and the callback receives an empty list. The adapter is empty, the list shows nothing and the spinner stops. Now take a reply with two events. The user sees two rows and everything is fine. The first case is the gap: from the screen alone it looks the same as a list that never loaded.

Android already has a mechanism for this. ListView.setEmptyView shows a given view while the adapter has no items and hides it again once items appear. That fits a swipe-to-refresh screen well, because a later refresh that returns events makes the empty view disappear on its own. It needs no extra bookkeeping here. Not every screen has such a view in its layout, though, so I also want a fallback that needs nothing from the layout. A Toast is the obvious choice: the failure branch already uses Toast.makeText with Toast.LENGTH_LONG, and the fallback follows that style.

The option has to be opt-in. The main activity builds the task with four arguments, and the server-down test does the same, passing null as the callback. I keep that constructor exactly as it is. I add a second one that takes an extra int emptyViewId, delegates to the first, and stores the id. The default of 0 means "no empty view". Android never hands out 0 as a resource id, so it works as a safe sentinel.

In onPostExecute, when an empty view id is set, I call setEmptyView with activity.findViewById(emptyViewId) before setting the adapter. If the layout lacks that id, findViewById returns null, and setEmptyView(null) just leaves the list without an empty view rather than failing. After the spinner is stopped, if the list is empty and no empty view was configured, a Toast shows a fixed message. The message is kept in a private final String, like ACTION_TASK_NAME, in the same language. I show the toast only when there is no empty view, so the user never gets both a view and a message saying the same thing.

events cannot be null on this branch. The "ok" status is only returned after the for loop has iterated over events, which would already have thrown on null. So events.isEmpty() is safe there. The failure branch is untouched: it still stops the spinner and shows either the connection error or the parsed server message. The callback still receives the list before the view is filled, so the comment about that ordering stays true. The file header describes what onPostExecute does on success, so it needs a sentence about the new empty-list behaviour.

With the new lines, the empty reply gives this with the four-argument constructor: the callback gets an empty list, the list is empty, the spinner stops, and the message appears as a long toast. With the five-argument constructor the list instead shows the chosen view, and no toast appears. The two-event reply behaves exactly as before in both cases, because the empty view is hidden while the adapter has items and the toast condition is false.

A test should pin down three things. An empty "ok" reply with no empty view id produces the toast. The same reply with an id makes that view visible and produces no toast. A non-empty reply produces neither. The existing server-down test should pass unchanged, since it uses the original constructor and never reaches the success branch.

@@ -2,7 +2,8 @@
  * Loads the event list from the server, downloads a print logo for each event that names one, and
  * shows the events in a ListView. execute keeps the HTTP reply and the parsed list in fields. On
  * success, onPostExecute passes the list to the callback, binds an EventListAdapter to R.id.events
- * and stops the swipe-refresh indicator, which it also stops on failure.
+ * and stops the swipe-refresh indicator, which it also stops on failure. When the server returns
+ * no events, the list shows the optional empty view, or a short message if none was given.
  */
 package gestor.assynctask;
 
@@ -38,6 +39,12 @@
 	private HttpResponse eventListReponse = null;
 	private ArrayList<Event> events = null;
 	private AssyncCallBack callBack;
+	/**
+	 * Id of a view the list shows while it has no events; 0 means none, in which case an empty
+	 * list is reported with EMPTY_LIST_MESSAGE instead.
+	 */
+	private int emptyViewId = 0;
+	private final String EMPTY_LIST_MESSAGE = "Nenhum evento disponível no momento.\n Puxe a lista para atualizar.";
 	
 	
 	public AssyncEventList(Activity activity, int listViewId,
@@ -47,6 +54,17 @@
 		this.listViewId = listViewId;
 		this.swipeContainer = swipeContainer;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Same as the other constructor, but lets the list show the view with emptyViewId whenever
+	 * the server returns no events.
+	 */
+	public AssyncEventList(Activity activity, int listViewId,
+			SwipeRefreshLayout swipeContainer, AssyncCallBack<ArrayList<Event>> callBack,
+			int emptyViewId) {
+		this(activity, listViewId, swipeContainer, callBack);
+		this.emptyViewId = emptyViewId;
 	}
 
 	
@@ -82,8 +100,15 @@
 				callBack.onSuccess(events);
 				EventListAdapter elAdapter = new EventListAdapter(events, activity);
 				ListView lvEvents = (ListView) activity.findViewById(R.id.events);
+				if (emptyViewId != 0) {
+					lvEvents.setEmptyView(activity.findViewById(emptyViewId));
+				}
 				lvEvents.setAdapter(elAdapter);
 				swipeContainer.setRefreshing(false);
+				if (events.isEmpty() && emptyViewId == 0) {
+					// Without an empty view the user would only see a blank list.
+					Toast.makeText(activity, EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			
 			} else {
 					// The error text comes from the stored response, because the status here is
